The order form loses the participants and the remark whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the customer picker or the remark editor. The emergency-contact fields come back, but the participant rows and the remark are empty. Pressing confirm then fails with "请至少填写一个报名人信息", and the user has to pick everyone again. The participants and the remark should survive recreation, so the form looks the same when the user returns. Participants added or edited in the meantime should still be applied.

The screen keeps two pieces of state outside the usual view machinery. The first is the `enrollList` field, which pairs one to one with the children of `enrollLayout`. The second is the remark shown in `desText`. The name, phone and email `EditText`s have ids, so the framework already saves and restores their text. I leave those fields alone.

When the activity is recreated, `onCreate` runs again and calls `setContentView` and `initView`. The field initialiser gives `enrollList` a fresh empty `ArrayList`, and `enrollLayout` comes back with no children. Nothing in the class writes the participants into a saved-state bundle. The participant rows are added in code and are not in the layout, so hierarchy restoration cannot bring them back.

`desText` is a plain `TextView` whose text is set from the `CODE_EDIT` result. A `TextView` probably does not freeze its text unless the layout asks for that, so the remark most likely falls back to whatever the layout shows by default.

Here is a concrete case. The user picks two participants in the customer list, which sets `enrollList` to two entries and builds two children. The user enters the remark "早到" and then rotates the device. Today the layout has zero children after recreation, `enrollList.size()` is 0 and the remark is gone. The first check in `send` counts `enrollLayout.getChildCount()`, gets 0 and shows "请至少填写一个报名人信息". With the change, the two entries are saved and read back, two views are rebuilt in the same order, `desText` shows "早到", and `send` goes past the participant check.

The fix has three parts. I save `enrollList` as a parcelable array list and the remark as a string in `onSaveInstanceState`. I read them back, and then I rebuild the rows from the list exactly the way the `CODE_ADD_CUSTOMERS` branch already does. That branch already covers "replace the list, then build one view per entry in order", so the rebuild should be that same routine, not a third copy of it.

Today, creating a row is written out twice. One copy is the append branch of `CODE_ADD_CUSTOMER` and the other is the loop in `CODE_ADD_CUSTOMERS`. Both create an `ActiveOrderUserEditView`, call `setCheckInvisible` when `active.child_cost <= 0`, call `initData`, add the view to `enrollLayout`, call `setParentView` and attach a remove listener. The edit branch attaches the same listener again. A restore path would make this a third copy.

I pull this into three small private helpers. The first attaches the remove listener, the second creates and appends one row, and the third clears the layout and builds one row per entry of `enrollList`. The append branch then adds to the list and calls the row helper. The multi-select branch replaces the field and calls the rebuild, and the restore path also calls the rebuild. The existing comments move with the code. The note that `ArrayList.remove(Object)` drops the first equal entry now sits on the shared listener helper, and the comment about list and layout ending at the same index stays in the append branch.

In the append branch the new order is list add first, then view creation. Before, `initData` ran before the list add. Nothing reads the list between those steps, so the pairing of index i to child i still holds.

I restore in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The reason is hierarchy restoration. Super's `onRestoreInstanceState` pushes saved view states into views by id. If I rebuilt the rows in `onCreate`, several sibling rows would probably carry the same inner ids. They would then receive whichever saved state was written last under that id, which could overwrite what `initData` just set. If I rebuild after super, the fresh rows show exactly what their `ActiveEnrollInfo` holds.

The same timing works for `desText`. Setting it after super means my saved value wins over anything the framework does with that view.

Pending results need care. After recreation, `onActivityResult` is delivered after `onRestoreInstanceState`. So a `CODE_ADD_CUSTOMER` result that arrives after process death appends to the restored list. A `position >= 0` edit finds the rebuilt child at that index. A `CODE_EDIT` result replaces the restored remark. This ordering is what keeps "added or edited in the meantime still applies" true. Without the restore, a position edit after process death would call `getChildAt(position)` on an empty layout and fail on the null view, so the restore also closes that hole.

Object identity after restore is fine. Each rebuilt row's listener closes over the restored `ActiveEnrollInfo` instance held in the restored list. `enrollList.remove(enrollInfo)` therefore removes the first entry equal to that instance. The listeners read the field, not a captured list, as they already do, so they act on whichever list the field holds at removal time.

Some edge cases remain. If the bundle has no list, for example from an older save, I leave the field and the layout as `onCreate` made them. If it has no remark, I leave `desText` untouched. `active` is not saved because it is read from the intent extra in `onCreate`, and the intent survives recreation. The `CODE_ADD_CUSTOMERS` branch keeps its current behaviour: if the picker returned no list it would still fail in the loop, as it does today. I am not changing that.

Both overrides are declared public. That stays valid whether `BaseBackTextActivity` keeps them protected or has widened them. `onCreate` in this class is already public in the same way.

One thing probably still needs checking. The checkbox that `setCheckInvisible` hides may be toggled by the user inside a row. If the view does not write that choice back into its `ActiveEnrollInfo`, the choice would be reset by the rebuild. Today it is lost entirely, so this is not a step backwards.

A test in the existing activity test setup should open the screen with an `active` extra and deliver a `CODE_ADD_CUSTOMERS` result with two entries. It should set a remark through a `CODE_EDIT` result, then recreate the activity. It should then assert that `enrollLayout` has two children and `desText` shows the remark. A `CODE_ADD_CUSTOMER` result with position 1 delivered after recreation should update the second row. Removing a row should shrink the list to match.

@@ -5,7 +5,8 @@
  * of enrollLayout are kept in the same order, one view per ActiveEnrollInfo, and each view's
  * remove callback drops its entry from the list. Results arrive in onActivityResult keyed by
  * Constants request codes, and a RESULT_OK for CODE_FINISH closes this screen too. Leaving by the
- * back button or the back key goes through a confirmation dialog.
+ * back button or the back key goes through a confirmation dialog. The participants and the remark
+ * are saved with the instance state and rebuilt when the screen is recreated.
  */
 package com.lordara.lordara.ui.active;
 
@@ -38,6 +39,9 @@
  * 添加活动订单界面
  */
 public class ActiveOrderAddActivity extends BaseBackTextActivity {
+    private static final String STATE_ENROLL_LIST = "state_enroll_list";
+    private static final String STATE_DES = "state_des";
+
     /**
      * Read from the "active" parcelable extra in onCreate. Its child_cost decides, for each
      * participant view, whether setCheckInvisible is called, and the object is forwarded to the
@@ -52,7 +56,8 @@
 
     /**
      * Parallel to enrollLayout's children: index i in the list is child i in the layout, and the
-     * position-based update in onActivityResult relies on this.
+     * position-based update in onActivityResult relies on this. The list is saved in
+     * onSaveInstanceState and the views are rebuilt from it in onRestoreInstanceState.
      */
     private ArrayList<ActiveEnrollInfo> enrollList = new ArrayList<>();
 
@@ -202,34 +207,12 @@
                             enrollView = (ActiveOrderUserEditView) enrollLayout.getChildAt(position);
                             enrollView.initData(enrollInfo);
                             enrollList.set(position, enrollInfo);
-                            enrollView.setOnEnrollViewRemoveListener(new ViewRemoveListener() {
-                                @Override
-                                public void onViewRemove() {
-                                    // ArrayList.remove(Object) removes the first entry equal to
-                                    // enrollInfo.
-                                    enrollList.remove(enrollInfo);
-                                }
-                            });
+                            setEnrollRemoveListener(enrollView, enrollInfo);
                         } else {
-                            enrollView = new ActiveOrderUserEditView(this);
-                            // When child_cost is zero or negative, setCheckInvisible is called on
-                            // the new view before its data is set.
-                            if (active.child_cost <= 0) {
-                                enrollView.setCheckInvisible();
-                            }
-
-                            enrollView.initData(enrollInfo);
                             // The entry is appended to the list and the view to the layout, so
                             // both end up at the same index.
                             enrollList.add(enrollInfo);
-                            enrollLayout.addView(enrollView);
-                            enrollView.setParentView(enrollLayout);
-                            enrollView.setOnEnrollViewRemoveListener(new ViewRemoveListener() {
-                                @Override
-                                public void onViewRemove() {
-                                    enrollList.remove(enrollInfo);
-                                }
-                            });
+                            addEnrollView(enrollInfo);
                         }
                     }
                     break;
@@ -240,24 +223,7 @@
                         // list.
                         enrollList = data.getParcelableArrayListExtra("enrollList");
 
-                        enrollLayout.removeAllViews();
-
-                        for (int i = 0; i < enrollList.size(); i++) {
-                            final ActiveEnrollInfo enrollInfo = enrollList.get(i);
-                            enrollView = new ActiveOrderUserEditView(this);
-                            if (active.child_cost <= 0) {
-                                enrollView.setCheckInvisible();
-                            }
-                            enrollView.initData(enrollInfo);
-                            enrollLayout.addView(enrollView);
-                            enrollView.setParentView(enrollLayout);
-                            enrollView.setOnEnrollViewRemoveListener(new ViewRemoveListener() {
-                                @Override
-                                public void onViewRemove() {
-                                    enrollList.remove(enrollInfo);
-                                }
-                            });
-                        }
+                        rebuildEnrollViews();
                     }
 
                     break;
@@ -268,6 +234,70 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ENROLL_LIST, enrollList);
+        outState.putString(STATE_DES, desText.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy state has been restored, so the rebuilt participant views
+     * show their own data and are not overwritten by saved states of same-id child views.
+     * Results delivered to onActivityResult afterwards apply to the restored list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ActiveEnrollInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_ENROLL_LIST);
+        if (savedList != null) {
+            enrollList = savedList;
+            rebuildEnrollViews();
+        }
+        String savedDes = savedInstanceState.getString(STATE_DES);
+        if (savedDes != null) {
+            desText.setText(savedDes);
+        }
+    }
+
+    /**
+     * Clears enrollLayout and appends one view per entry of enrollList, in list order.
+     */
+    private void rebuildEnrollViews() {
+        enrollLayout.removeAllViews();
+        for (int i = 0; i < enrollList.size(); i++) {
+            addEnrollView(enrollList.get(i));
+        }
+    }
+
+    /**
+     * Creates a participant view for enrollInfo and appends it to enrollLayout. The caller keeps
+     * enrollList in step with the layout.
+     */
+    private ActiveOrderUserEditView addEnrollView(final ActiveEnrollInfo enrollInfo) {
+        ActiveOrderUserEditView enrollView = new ActiveOrderUserEditView(this);
+        // When child_cost is zero or negative, setCheckInvisible is called on the new view
+        // before its data is set.
+        if (active.child_cost <= 0) {
+            enrollView.setCheckInvisible();
+        }
+        enrollView.initData(enrollInfo);
+        enrollLayout.addView(enrollView);
+        enrollView.setParentView(enrollLayout);
+        setEnrollRemoveListener(enrollView, enrollInfo);
+        return enrollView;
+    }
+
+    private void setEnrollRemoveListener(ActiveOrderUserEditView enrollView, final ActiveEnrollInfo enrollInfo) {
+        enrollView.setOnEnrollViewRemoveListener(new ViewRemoveListener() {
+            @Override
+            public void onViewRemove() {
+                // ArrayList.remove(Object) removes the first entry equal to enrollInfo.
+                enrollList.remove(enrollInfo);
+            }
+        });
     }
 
     protected void showExitDialog() {
